When a new message arrives for a chat room that is already in the list, the bean can only be updated field by field. The last message, its sender and the sender's image can drift apart, and the message count and change time are easy to forget. I want one way to record a new message that updates all of these together. An older message that arrives late should still count, but it must not replace the newer last message.

Right now the bean is a bag of independent setters, and the comments say so plainly. One says nothing keeps last_message, last_user and last_user_img_uri in step. Another says chat_count only changes through its setter. That is fine for filling a row from JSON, which is how the list fragment builds rooms today. It is awkward when a single new message has to be reflected in a room the app already holds. A caller must make five separate calls: three for the last-* fields, one for the count and one for changed_time. It must also decide itself whether the incoming message is really newer than the one shown. The list code compares rooms by nid and then by changed_time to decide whether a row changed. Forgetting to move changed_time therefore leaves the row looking unchanged.

I will add one method on the bean, applyNewMessage(user, userImgUri, message, time). It always raises chat_count by one, because the message exists whatever its time. It then replaces the three last-* fields and changed_time only when time is not earlier than the current changed_time, and it returns whether the message became the last one. I considered a setter that takes the three strings only. That would keep them in step but still leave the count and the time to the caller, which is where the mistakes are likely. I also considered always overwriting. A message that arrives late would then push an older text into the "last" slot and move changed_time backwards, so I reject that.

Edge cases: changed_time is a primitive long, so a room whose time was never set reads 0. Any message with a non-negative time then becomes the last one, which is the sensible start. Equal times count as newer (the check is time < changed_time for rejection), so a second message in the same tick still shows. The class fixes no unit for its times. The method's comment therefore says the caller must pass the same unit the room already uses. Null strings are stored as given, like the setters do. No existing getter or setter changes, so the JSON parsing and the adapter keep working. I must also fix the three comments this makes false: the file header, the chat_count note and the last-* note.

Example: a room has changed_time 100, chat_count 5 and last_message "hi". Today, recording a reply at time 120 takes five setter calls. With the method, applyNewMessage("a", "img", "yo", 120) leaves chat_count 6, last_message "yo", last_user "a", last_user_img_uri "img" and changed_time 120, and returns true. On the same starting room, applyNewMessage("b", "img2", "old", 90) leaves chat_count 6, keeps "hi", the old sender and changed_time 100, and returns false.

A test should check these two cases. It should also cover a fresh room with changed_time 0 and a message at an equal time. For every case it should assert the count, all three last-* fields, changed_time and the return value.

@@ -1,6 +1,7 @@
 /*
- * A plain list-row bean for one chat room, filled through setters and read through getters. Every
- * field is independent, and nothing is checked or derived.
+ * A plain list-row bean for one chat room, filled through setters and read through getters, with
+ * one method that records a new message across the fields it touches. Apart from that method,
+ * every field is independent, and nothing is checked or derived.
  */
 package com.lorbetro.bean;
 
@@ -13,13 +14,14 @@
      */
     private long changed_time;
     /**
-     * chat_count is a long that only a setter changes; the bean never counts messages itself.
+     * chat_count is a long set through its setter, or raised by one for each message passed to
+     * applyNewMessage; the bean never recounts messages itself.
      */
     private long chat_count;
     private String img_uri;
     /**
-     * last_message, last_user and last_user_img_uri are set independently, and nothing keeps the
-     * three in step.
+     * last_message, last_user and last_user_img_uri each have their own setter, which keeps
+     * nothing in step; applyNewMessage replaces the three together.
      */
     private String last_message;
     private String last_user_img_uri;
@@ -159,4 +161,24 @@
     public void setWeb_path(String web_path) {
         this.web_path = web_path;
     }
+
+    /**
+     * Records one new message in this room. The count always rises by one. The message becomes
+     * the room's last message, with its sender and sender image, only when its time is not
+     * earlier than changed_time; changed_time then takes that time. The time must be in the same
+     * unit as the room's other times.
+     *
+     * @return true if the message became the room's last message
+     */
+    public boolean applyNewMessage(String user, String userImgUri, String message, long time) {
+        chat_count++;
+        if (time < changed_time) {
+            return false;
+        }
+        last_user = user;
+        last_user_img_uri = userImgUri;
+        last_message = message;
+        changed_time = time;
+        return true;
+    }
 }
